The filter screen builds its status radio group and its type radio group with two nearly identical loops. They inflate the button, number it from 1, set its text, add it and check the previous choice. Any change to how a filter option is built has to be made twice and can drift between the two groups. Build both groups through one shared path, with no change to what the user sees or to the event that is posted.

Today `initView` holds two back-to-back `for` loops. One walks `mStateArr` into `mStateRg` and checks the button matching `mPreState`. The other walks `mTypeArr` into `mTypeRg` and checks the button matching `mPreType`. Apart from those three names the bodies match token for token: inflating `pop_local_item`, `setId(i+1)`, `setText`, `addView`, and comparing `String.valueOf(i+1)` with the previous value. The explanatory comments about the 1-based ids and out-of-range values sit only on the first loop, so the second loop's behaviour has to be inferred from the first. This duplication is exactly what lets the two groups drift apart, for example if someone changes the id scheme in one loop only.

I want one private method that takes the group, the string array and the value to pre-check, and that holds the loop once along with its comments. `initView` then reduces to two calls, one for status and one for type. I am keeping the two `OnCheckedChangeListener`s as they are. They write to different fields (`mCurState` and `mCurType`), and folding them together would need a callback or a setter switch. That would add more indirection than it removes. The listeners each hold only a single assignment, so there is little to gain. The group type in the helper is `FlowRadioGroup`, the type of both fields, so no new import is needed.

Order matters and must stay the same. Both groups are filled before either listener is registered. That means the initial `setChecked(true)` does not fire `onCheckedChanged`, and `mCurState` and `mCurType` keep the values `getData` copied from the extras. The two helper calls sit exactly where the loops were, ahead of the `setOnCheckedChangeListener` calls, so this holds. The comment in `onCreate` says the loops in `initView` read the arrays and previous choices. That wording becomes slightly inaccurate once the loop lives in a helper, so I reword it to say that `initView` fills the groups from them.

Behaviour is unchanged. Suppose the intent carries state "2" and no type, and the status array has three entries. Today the status loop creates buttons with ids 1, 2 and 3 and checks id 2. The type defaults to "1", so the first type button is checked. With the helper the same ids are assigned in the same array order and the same two buttons are checked. Now suppose the intent passes a type of "9" and the type array is shorter than nine entries. Neither version matches any button, so no type is checked. `mCurType` stays "9" until the user picks one, and `onStop` posts nothing unless a choice changes.

A test should pin down that both groups get children whose ids run from 1 up to the array length in order. The button matching each passed-in extra should be checked, and a missing extra should check the first button in each group. Starting the activity and stopping it without touching anything should post no `SEARCH_CDZ_STATE` event. Checking another status button and then stopping should post "2,1"-style text with the unchanged type second.

@@ -46,8 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sel_search_type);
         getData();
-        // getData must run before initView, because the loops there read the arrays and the
-        // previous choices.
+        // getData must run before initView, because initView fills both groups from the arrays
+        // and the previous choices.
         initView();
     }
 
@@ -73,29 +73,8 @@
         mStateRg = (FlowRadioGroup) findViewById(R.id.radioGroup_state);
         mTypeRg = (FlowRadioGroup) findViewById(R.id.radioGroup_type);
 
-        for (int i = 0; i < mStateArr.length; i++) {
-            RadioButton rb = (RadioButton) getLayoutInflater().inflate(R.layout.pop_local_item, null);
-            // Ids are i+1, so with three statuses the ids are 1, 2 and 3, and the default "1"
-            // checks the first one.
-            rb.setId(i+1);
-            rb.setText(mStateArr[i]);
-            mStateRg.addView(rb);
-            // A passed-in value outside 1..length matches no button, so nothing is checked
-            // initially.
-            if(String.valueOf(i+1).equals(mPreState)){
-                rb.setChecked(true);
-            }
-        }
-
-        for (int i = 0; i < mTypeArr.length; i++) {
-            RadioButton rb = (RadioButton) getLayoutInflater().inflate(R.layout.pop_local_item, null);
-            rb.setId(i+1);
-            rb.setText(mTypeArr[i]);
-            mTypeRg.addView(rb);
-            if(String.valueOf(i+1).equals(mPreType)){
-                rb.setChecked(true);
-            }
-        }
+        fillRadioGroup(mStateRg, mStateArr, mPreState);
+        fillRadioGroup(mTypeRg, mTypeArr, mPreType);
 
         mStateRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -113,6 +92,26 @@
             }
         });
 
+    }
+
+    /**
+     * Adds one radio button per entry of items to group, in array order, and checks the button
+     * whose 1-based position text equals checkedValue.
+     */
+    private void fillRadioGroup(FlowRadioGroup group, String[] items, String checkedValue) {
+        for (int i = 0; i < items.length; i++) {
+            RadioButton rb = (RadioButton) getLayoutInflater().inflate(R.layout.pop_local_item, null);
+            // Ids are i+1, so with three entries the ids are 1, 2 and 3, and the default "1"
+            // checks the first one.
+            rb.setId(i+1);
+            rb.setText(items[i]);
+            group.addView(rb);
+            // A passed-in value outside 1..length matches no button, so nothing is checked
+            // initially.
+            if(String.valueOf(i+1).equals(checkedValue)){
+                rb.setChecked(true);
+            }
+        }
     }
 
     //在stop中发送事件
